An app's last update time carries a short tag saying which source changed its mark, but that tag can only be read as raw text. Any code that wants to know the source has to pick the string apart and repeat the tag letters itself, which breaks silently if the two ever disagree.

Let callers ask an app where its last update came from and get the same number that was passed in when the mark was set. An app with no time, or a time without a known tag, should report 0. Stored strings must stay exactly as they are.

The mark of an app can be changed from several sources, and the source arrives as a number called fromWhere. The private setLastUpdateTime turns that number into a two-character tag through a switch: 1 becomes "U_", 2 becomes "A_", 3 becomes "C_" and 4 becomes "R_". It then joins the tag to the result of getCurrentTime and keeps the whole thing as lastUpdateTime. The number itself is not kept there; from that point on it exists only as the opening characters of a string.

So the mapping runs in one direction. A caller that knows an app's last update and wants to know its source has to look at the first two characters and carry its own copy of the four tags. The cause is simply that the tags live as literals inside a private switch, where nothing else can use them. I want the class that writes the tag to be the class that reads it back.

The obvious alternative is a separate int field that remembers fromWhere. I reject it, because an app's time can also be assigned as a finished string, as the assignment just above isVirtualApp does, and such an app would have no number to go with it. A new field would also have to travel and be stored alongside the string to be of any use. Deriving the answer from lastUpdateTime needs no new state, and it works for a string that was written long before this accessor exists.

To keep both directions in agreement I move the four tags into one array, FROM_WHERE_PREFIXES, where the tag for n sits at index n - 1. setLastUpdateTime picks from it by index, and the new getLastUpdateFromWhere walks the same array and returns the index plus one when the string starts with that tag. Writing a second switch for reading would be shorter to think about, but it would recreate inside the class the very duplication I am trying to remove from callers.

Take fromWhere 3. Under the present switch strFrom becomes "C_", and the stored text is "C_" followed by the time. Under the array the index is 2, the tag is again "C_", and the stored text has the same shape; the difference is that getLastUpdateFromWhere then gives 3. For a time such as "01-31 09:15:00" assigned without any tag, no entry matches and the answer is FROM_WHERE_UNKNOWN, which is 0. I choose 0 because no tag is assigned to it, so it cannot be confused with a real source.

Numbers outside 1 to 4 deserve care. Today none of the cases matches, strFrom stays null, and the concatenation produces text that opens with "null". That is not pretty, but the string is visible to others, so I leave it alone: the bounds check keeps strFrom null for 0, 5 or a negative value instead of letting the array access throw. Reading such a string back gives 0, which is honest, since no known source wrote it. A lastUpdateTime that is null also gives 0, through an explicit check ahead of the loop, and an empty string falls through the loop to the same result.

The text matters beyond this class, because the converter that exports the notification database to XML writes getLastUpdateTime straight into an element. That is why neither the tags nor their order may move. The array stays private so that nobody can alter it from outside, while the constant for the unknown case is public because callers need to compare against it. The class comment already describes the stamping, so I extend it with the way back.

A test should set the mark with each of 1, 2, 3 and 4 and check both that the string opens with the expected tag and that the same number comes back. It should also cover null, an empty string and an untagged time, each giving 0, and one out-of-range number, to pin down that the call still does not throw and still yields text opening with "null". These cases together would catch a reordered array, which is the one mistake this arrangement makes easy.

@@ -4,7 +4,8 @@
  * markBeforeGreyOut is never parcelled, so it comes back as null after a round trip. Equality and
  * hashCode use only the package name and user id. The nested Key hashes the same pair the same
  * way. setMarkFromWhere changes the mark and can stamp lastUpdateTime with a source prefix plus
- * the current time from getCurrentTime.
+ * the current time from getCurrentTime; getLastUpdateFromWhere reads that prefix back as the
+ * number of its source.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -45,6 +46,17 @@
     // Default value of MAX is 25.
     public static final int DEFAULT_MAX_BYTE = 25;
     public static final int GEAR_APP_MAX_BYTE = Integer.MAX_VALUE;
+
+    /**
+     * Returned by getLastUpdateFromWhere when lastUpdateTime opens with none of the source tags.
+     */
+    public static final int FROM_WHERE_UNKNOWN = 0;
+
+    /**
+     * Source tags that open lastUpdateTime; the tag for fromWhere n is at index n - 1. The tags
+     * end up in stored strings, so neither their text nor their order may change.
+     */
+    private static final String[] FROM_WHERE_PREFIXES = {"U_", "A_", "C_", "R_"};
 
     /**
      * Leaves every int at 0 and every String at null, unlike the other constructors, which set
@@ -234,19 +246,9 @@
      */
     private String setLastUpdateTime(int fromWhere) {
         String strFrom = null;
-        switch(fromWhere) {
-            case 1:
-                strFrom = "U_";
-                break;
-            case 2:
-                strFrom = "A_";
-                break;
-            case 3:
-                strFrom = "C_";
-                break;
-            case 4:
-                strFrom = "R_";
-                break;
+        // Any other number leaves strFrom null, and the stamp then opens with the text "null".
+        if (fromWhere >= 1 && fromWhere <= FROM_WHERE_PREFIXES.length) {
+            strFrom = FROM_WHERE_PREFIXES[fromWhere - 1];
         }
         lastUpdateTime = strFrom + getCurrentTime();
         return lastUpdateTime;
@@ -340,6 +342,22 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Gives the fromWhere number whose tag opens lastUpdateTime, e.g. 3 for "C_01-31 09:15:00",
+     * or FROM_WHERE_UNKNOWN when there is no time or it carries no known tag.
+     */
+    public int getLastUpdateFromWhere() {
+        if (lastUpdateTime == null) {
+            return FROM_WHERE_UNKNOWN;
+        }
+        for (int i = 0; i < FROM_WHERE_PREFIXES.length; i++) {
+            if (lastUpdateTime.startsWith(FROM_WHERE_PREFIXES[i])) {
+                return i + 1;
+            }
+        }
+        return FROM_WHERE_UNKNOWN;
+    }
+
     public boolean isVirtualApp() {
         return virtualApp;
     }
